The reply to publishing a question is parsed with its result text and the id of the new question, but nothing outside the class can read either value. Callers only see the status code and the two URLs, and they have to inspect the URLs themselves before deciding whether a detail or share page can be opened. A reply also cannot be built except by JSON or parcel, which makes tests and offline handling awkward. All five values the server sends should be readable, and it should be easy to ask whether the question id and each URL are actually present. Nothing about the wire or parcel format may change.

The class maps five JSON keys onto private fields: result_code, result_info, question_id, qa_share_url and qa_info_url. It writes all five into a Parcel and reads them back in createFromParcel. Only three of them have getters, though: getResultCode, getQaShareUrl and getQaInfoUrl. The resultInfo and questionId fields are filled by Gson and carried through the Parcel, but no code outside the class can ever read them. So the server's message and the id of the question just created reach the client and are then thrown away.

That matters for the class's one job. A caller that publishes a question and gets a reply that is not a success can only show a fixed message, because the server's own text is unreachable. A caller that gets a success cannot refer to the new question by id. The presenter that handles this reply already branches on getResultCode, and one branch checks for "401". The message that belongs with that code is the obvious thing to show, and it is stuck behind a private field.

The second gap is about the URLs. The presenter passes getQaInfoUrl and getQaShareUrl straight to the web activity. The field comment says each URL is null if the reply omits it, and the comment in createFromParcel warns callers that they have to handle missing values. Nothing helps them do that. Each caller would have to repeat its own null and empty checks. One test also strips the host off getQaInfoUrl with substring, which would throw if the URL were missing. A single clear question on the response, "is there a detail page" and "is there a share link", expresses this better than scattered checks.

The third gap is construction. Right now there are two ways to get an instance: Gson, which uses the public no-argument constructor and fills fields by reflection, and createFromParcel, which does the same thing from inside the class. Tests that need a reply with specific values cannot build one directly, since the fields are private and there are no setters. A constructor that takes all five values, in the same order the parcel uses, fixes that without opening the object to mutation after it is built.

For the getters I follow the existing pattern exactly: getResultInfo and getQuestionId return the raw field, with the same short Javadoc in the style the other getters use. They do not trim or replace null. The URL field comment promises that values are kept exactly as the reply gives them, and the same rule should hold for the new getters.

For presence I add hasQuestionId, hasDetailPage and hasShareUrl. They share one private static helper, isPresent, which treats null, empty and whitespace-only strings as absent. I write it with plain String methods and not android.text.TextUtils. Local unit tests often run against stubbed framework classes, and a framework call here could behave differently in a test than on a device. I considered making getQaShareUrl fall back to the info URL when the share URL is missing. I reject that: it changes what an existing getter returns, and the presenter passes the two URLs into different slots of the web activity, so quietly substituting one for the other could change what that screen does. The presence checks give callers the information and leave the decision to them.

For the Parcel side I move the reading into a protected constructor that takes a Parcel. createFromParcel then simply returns a new instance from it. This is the usual Parcelable layout. It puts the read order right next to the full-value constructor, so the five values are listed the same way in three places in one region of the class. I move the note about nulls coming back as null with the reading code. The comment on writeToParcel currently says createFromParcel must read the values in the same order. That becomes inaccurate once createFromParcel only delegates, so it should point at the Parcel constructor instead. The read order itself does not change: resultCode, resultInfo, questionId, qaShareUrl, qaInfoUrl, each through readValue with the String class loader. A parcel written by the current code therefore reads back identically.

Gson is unaffected. The no-argument constructor stays public and stays in place, and Gson prefers it when it exists. Adding other constructors does not change how the reply is parsed. The serialized names and the @Expose annotations stay as they are, so the JSON contract with the server is untouched. The class-level Javadoc currently says only that the reply carries a status code, question_id and two URLs. I extend it to mention the result text and to say that every value can be read and that a reply can be built from its five values.

To make the difference concrete, take a reply whose JSON has result_code "200", result_info "ok", question_id "123", qa_info_url set to a full page address and no qa_share_url. Today a caller can get "200", the page address and null, and that is all. "ok" and "123" are unreachable. With the change, getResultInfo returns "ok", getQuestionId returns "123", hasQuestionId and hasDetailPage return true, and hasShareUrl returns false. getQaShareUrl still returns null, exactly as before.

A second case: result_code "401", result_info carrying a login message, question_id absent and qa_info_url equal to a single space. Today getQaInfoUrl returns " ". A caller that only checks for null would open the web page with a blank address. With the change, getQaInfoUrl still returns " ", unchanged. But hasDetailPage returns false, hasQuestionId returns false, and getResultInfo hands back the server's message for the 401 branch to show.

Edge cases are few. All new methods read fields that may legitimately be null, and none of them throws on null. The full-value constructor accepts nulls for any argument, because that is exactly what a partial reply from the server looks like. The parcel round trip keeps null as null, because writeValue and readValue encode null explicitly. isPresent uses trim, so it treats a string made only of characters up to U+0020, not just spaces, as absent. That matches how an empty-looking URL would behave in a web view. Existing callers keep compiling and behaving the same: getResultCode, getQaShareUrl and getQaInfoUrl are untouched, and the public no-argument constructor remains.

A test should pin down four things. First, the full-value constructor followed by each getter returns the same five values. Second, writing an instance into a Parcel and reading it back through CREATOR preserves all five values, including nulls in any position. This guards the read order now that it lives in the constructor. Third, hasDetailPage, hasShareUrl and hasQuestionId are false for null, empty and whitespace-only values and true for a real value. Fourth, a reply parsed by Gson from JSON that includes result_info and question_id exposes them through the new getters, which confirms that parsing still goes through the no-argument constructor and the unchanged serialized names.

@@ -7,7 +7,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Reply to publishing a question. It carries a status code, "question_id" and two URLs.
+ * Reply to publishing a question. It carries a status code, the server's "result_info" text,
+ * "question_id" and two URLs. Every value the reply carries can be read through a getter, and
+ * a reply can also be built directly from its five values.
  */
 public class PublishQuestionResponse implements Parcelable {
 
@@ -44,6 +46,33 @@
     }
 
     /**
+     * 获取 result_info 属性值
+     *
+     * @return {@link String}
+     */
+    public String getResultInfo() {
+        return resultInfo;
+    }
+
+    /**
+     * 获取 question_id 属性值
+     *
+     * @return {@link String}
+     */
+    public String getQuestionId() {
+        return questionId;
+    }
+
+    /**
+     * Whether the reply names the question it created.
+     *
+     * @return true if "question_id" is present and not blank
+     */
+    public boolean hasQuestionId() {
+        return isPresent(questionId);
+    }
+
+    /**
      * 获取 qa_share_url 属性值
      *
      * @return {@link String}
@@ -61,6 +90,28 @@
         return qaInfoUrl;
     }
 
+    /**
+     * Whether the reply carries a "qa_info_url" that a detail page can be opened with.
+     *
+     * @return true if the URL is present and not blank
+     */
+    public boolean hasDetailPage() {
+        return isPresent(qaInfoUrl);
+    }
+
+    /**
+     * Whether the reply carries a "qa_share_url".
+     *
+     * @return true if the URL is present and not blank
+     */
+    public boolean hasShareUrl() {
+        return isPresent(qaShareUrl);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,7 +119,7 @@
 
     /**
      * Five values in order: resultCode, resultInfo, questionId, qaShareUrl, qaInfoUrl.
-     * createFromParcel must read them in the same order.
+     * The Parcel constructor must read them in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -80,6 +131,32 @@
     }
 
     public PublishQuestionResponse() {
+    }
+
+    /**
+     * Builds a reply from its five values, as they would arrive from the server.
+     * Any of them may be null.
+     */
+    public PublishQuestionResponse(String resultCode, String resultInfo, String questionId,
+                                   String qaShareUrl, String qaInfoUrl) {
+        this.resultCode = resultCode;
+        this.resultInfo = resultInfo;
+        this.questionId = questionId;
+        this.qaShareUrl = qaShareUrl;
+        this.qaInfoUrl = qaInfoUrl;
+    }
+
+    /**
+     * Reads the five values in the order writeToParcel wrote them. A null written by
+     * writeValue comes back as null, so callers of the getters still need to handle missing
+     * values.
+     */
+    protected PublishQuestionResponse(Parcel source) {
+        this.resultCode = (String) source.readValue(String.class.getClassLoader());
+        this.resultInfo = (String) source.readValue(String.class.getClassLoader());
+        this.questionId = (String) source.readValue(String.class.getClassLoader());
+        this.qaShareUrl = (String) source.readValue(String.class.getClassLoader());
+        this.qaInfoUrl = (String) source.readValue(String.class.getClassLoader());
     }
 
     /**
@@ -97,15 +174,7 @@
          */
         @Override
         public PublishQuestionResponse createFromParcel(Parcel source) {
-            PublishQuestionResponse response = new PublishQuestionResponse();
-            // A null written by writeValue comes back as null, so callers of the getters still
-            // need to handle missing values.
-            response.resultCode = (String) source.readValue(String.class.getClassLoader());
-            response.resultInfo = (String) source.readValue(String.class.getClassLoader());
-            response.questionId = (String) source.readValue(String.class.getClassLoader());
-            response.qaShareUrl = (String) source.readValue(String.class.getClassLoader());
-            response.qaInfoUrl = (String) source.readValue(String.class.getClassLoader());
-            return response;
+            return new PublishQuestionResponse(source);
         }
 
         /**
